The startup settings carry a list of report properties, each pairing a name with a report event, but they can only hand out the whole list. Code that wants the event for one property must walk the list and compare names itself. Let callers ask the settings directly for the event belonging to a given name, getting null when there is none. Existing accessors must keep behaving as they do.

Today the only way to read the report properties is getReport_property, which returns the stored list as it stands. Each entry has a name and a report event, so the data is keyed by name in all but form, yet nothing here uses that key. Anyone interested in a single event has to write the loop, and has to decide again what an unset list or an entry without an event means. ReportHelper already goes through the entries by index, which suits reporting all of them but is clumsy for picking one.

I want the lookup on the settings object, since it holds the list, and the test for a single pair on the pair itself, since it holds both the name and the event. Turning the list into a map would be the obvious alternative, but it would change what getReport_property returns and probably how the response is parsed, and it would lose order and repeated names. A scan over what is most likely a short list needs no second structure that setReport_property would have to keep in step. I also avoid a get prefix on the new method, because it takes an argument and is not a plain property accessor.

Suppose the list holds "start" with event A and "login" with event B. At present a caller who wants B receives both entries and has to search them. With the lookup, asking for "login" gives B, the same object the entry holds, and asking for "Login" gives null because the comparison is exact. If the list holds "login" with no event followed by "login" with event C, the answer is C: an entry with nothing to report does not hide a usable one behind it. When two entries both carry events under one name, the earlier wins.

The remaining cases all end in null: a list that was never set, an empty list, and a name nobody uses. A null entry inside the list is passed over instead of breaking the search. A null name matches nothing, even an entry whose own name is null, because an unnamed entry is not a sensible answer to any question. The cost is that a caller cannot tell a missing property from one that lacks an event; anyone who needs that difference still has the full list.

No field is introduced, so the parsed data keeps its shape, and the existing getters and setters stay as they are. One thing still has to be checked: new public methods alter the default Java serialization id of a class that declares none, so I should confirm that no stored copies of these objects are read back that way. Tests should pin down the exact match, the skipped entry without an event, the first of two usable duplicates, a null entry, a null name and the unset list.

@@ -30,6 +30,23 @@
 
     public List<Report_Property> getReport_property() {
         return report_property;
+    }
+
+    /**
+     * Returns the event of the first report_property entry that has the given name and carries an
+     * event, or null if the list is not set or holds no such entry. Names are compared exactly,
+     * and the event returned is the stored object itself.
+     */
+    public ReportEventBean findReport_event(final String name) {
+        if (report_property == null) {
+            return null;
+        }
+        for (final Report_Property property : report_property) {
+            if (property != null && property.hasEventFor(name)) {
+                return property.getReport_event();
+            }
+        }
+        return null;
     }
 
     public AppIcon getApp_icons() {
@@ -100,6 +117,17 @@
             return report_event;
         }
 
+        /**
+         * Tells whether this pair has the given name and an event to go with it. A null name
+         * never matches, not even a pair whose own name is null.
+         */
+        public boolean hasEventFor(final String name) {
+            if (name == null || report_event == null) {
+                return false;
+            }
+            return name.equals(this.name);
+        }
+
         public void setName(final String name) {
             this.name = name;
         }
